The service contract for application forms misdescribes some of its arguments. The single-form lookup declares the form id and tenant id in the opposite order from the one the implementation reads, the flow log asks for a form id where a process instance id is expected, and the Excel import describes its last two arguments as things they are not. Anyone coding against the contract passes wrong values that still compile. Make it state what is really expected, without changing behaviour for existing callers.

The interface is what a caller reads before writing a call, and three of its declarations send that caller the wrong way. getByApplicationFormId declares id first and tenantId second, while the implementation takes tenantId first and id second. Both are String, and Java matches an override by type only, so the compiler accepts the mismatch. circulationLog has the same kind of fault: it declares applicationFormId, yet the controller passes an instanceId and the implementation names its parameter the same way. importExcel declares serviceTag and startRow where the implementation takes fileName and type, and its comment even promises that startRow picks the first sheet row.

Take a form "F1" under tenant "T1". Following the present declaration, a caller writes getByApplicationFormId("F1", "T1"), and the implementation receives "F1" as the tenant and "T1" as the form id. The lookup then most likely finds nothing, or fails far from the mistake. Under the corrected declaration the same caller writes getByApplicationFormId("T1", "F1") and each value lands where it belongs. Likewise, someone who wants reading to begin at row 2 passes 2 last to importExcel today, and that 2 arrives as type. With the parameter named type and the comment saying it is not a row position, that call no longer looks reasonable.

I correct the contract rather than swap the order in the implementation. Swapping there would silently reverse the meaning of every call already written in the working order, and the compiler would flag none of them. Wrapping the two ids in a request object would make the mix-up impossible, but it would break callers for what is a wrong description. Parameter names are not part of a Java method's signature, so correcting them leaves the types, the return values and every existing call as they are.

Names alone are easy to skim past, so I also document the traps. processDiagram takes the form id first and the tenant second, the reverse of the lookup, and a reader moving between the two can easily carry the wrong order over. I leave processDiagram alone because its declared order already agrees with the implementation. I also leave loginId in importExcel and countPending: the implementation calls it userId, but it stands in the same position and the controller passes the user id to countPending, so it misleads nobody about order. I describe type only as a selector, since its permitted values still have to be checked in the implementation.

No runtime result changes, so a test cannot tell the old declaration from the new one. What is worth pinning is the order itself: a test of the implementation that stores a form with clearly different tenant and form ids, looks it up tenant first, and expects that form back. Existing calls to getByApplicationFormId should also be checked once, because any written from the old declaration already has its arguments reversed and needs its own correction.

@@ -50,13 +50,25 @@
      */
     ApplicationForm saveApplicationForm(ApplicationFormSaveDTO saveDTO);
 
-    ApplicationFormDetailDTO getByApplicationFormId(String id, String tenantId);
+    /**
+     * The tenant comes first here, the reverse of processDiagram. Both arguments are Strings, so
+     * the compiler does not notice when they are swapped.
+     *
+     * @param tenantId tenant the form belongs to
+     * @param id       id of the application form
+     */
+    ApplicationFormDetailDTO getByApplicationFormId(String tenantId, String id);
 
     ApplicationFormDetailDTO inspect(ApplicationFormInspectDTO formInspectDTO);
 
     ApplicationFormDetailDTO update(ApplicationFormUpdateDTO applicationFormUpdateDTO);
 
-    ProcessInstanceDetailDTO circulationLog(String applicationFormId);
+    /**
+     * Flow log of one process instance.
+     *
+     * @param instanceId id of the process instance, not of the application form
+     */
+    ProcessInstanceDetailDTO circulationLog(String instanceId);
 
     Page<PageByApplicationFormDTO> pageByApplicationForm(ApplicationFormQueryDTO queryDTO);
 
@@ -65,9 +77,15 @@
     List<ProcessDTO> processDiagram(String applicationFormId, String tenantId);
 
     /**
-     * startRow gives the first sheet row to read, and the outcome comes back as a String.
+     * Imports the uploaded sheet. The outcome comes back as a String.
+     *
+     * @param tenantId tenant the import runs for
+     * @param loginId  user who runs the import
+     * @param file     uploaded Excel file
+     * @param fileName name of the file
+     * @param type     type selector, not a row position in the sheet
      */
-    String importExcel(String tenantId, String loginId, MultipartFile file, String serviceTag, Integer startRow);
+    String importExcel(String tenantId, String loginId, MultipartFile file, String fileName, Integer type);
 
     Long countPending(String tenantId, String loginId, Integer type);
 
